The preview screen shows any non-PNG export as a table by cutting each line at every comma. CSV files that follow the usual quoting rules, where a cell that contains a comma is wrapped in double quotes and a quote inside it is doubled, come out wrong. Such a cell is spread over several columns, keeps its stray quote marks, and pushes the rest of the row out of line. The preview should understand quoted CSV cells. Files without quotes should look exactly as they do today.

Today `toHtmlTable` reads the file as GB2312 line by line and turns each line into a table row with `line.split(",", -1)`. The `-1` limit keeps trailing empty cells. Each piece then goes through `TextUtils.htmlEncode` into a `<td>`. That is correct for plain comma-separated data, but it ignores the usual CSV convention for cells that contain commas or quotes. Any text field with a comma in it, such as a description or a location name, is normally written as `"Pump, main"`, and a literal quote inside is written as `""`.

Take the line `1,"Pump, main",ok`. The current code gives four cells: `1`, `"Pump`, ` main"` and `ok`. The row is one column wider than its neighbours and the quote marks show up in the table. With quote handling it should give three cells: `1`, `Pump, main` and `ok`. A second case is `a,"say ""hi""",`. Today the cells are `a`, `"say ""hi"""` and an empty cell. It should read as `a`, `say "hi"` and an empty cell.

I want a small splitter for a single line that walks the characters once. It tracks whether it is inside a quoted cell and whether it is at the start of a cell. A comma outside quotes ends the cell. A double quote at the very start of a cell opens a quoted section. Inside that section a pair of quotes adds one quote to the text, a single quote closes the section, and commas are ordinary text. Any other character, including a quote that appears in the middle of an unquoted cell, is copied as is. After the last character the open cell is always added, so the count matches what `split(",", -1)` gives.

That last point is what keeps unquoted files unchanged. For a line with no quote marks the walker behaves exactly like `split(",", -1)`. `a,b,` gives `a`, `b` and an empty cell. An empty line gives one empty cell, because `"".split(",", -1)` also returns a single empty string. The exported files that the test probably opens through this screen are likely plain, so they still render cell for cell as before. Escaping stays where it is: each cell, now unquoted, still goes through `htmlEncode`, so a `<` inside a quoted cell is shown and not read as markup.

I considered a regular expression that splits on commas followed by an even number of quotes. It handles the commas, but it still leaves the surrounding quotes and the doubled quotes in the text, so a second cleanup pass would be needed. It is also harder to read than a plain loop. Adding a CSV library is not worth it for a preview screen, and it would add a dependency the file does not use today. The loop needs only `ArrayList` and `List` from the standard library, so those two imports come with it.

Some edge cases need a decision. A quoted cell with a line break inside it cannot be joined, because `readLine` has already split the record. In that case the unclosed quote runs to the end of the line, the rest of the record becomes the next row, and nothing is lost or thrown. Text after a closing quote, as in `"a"b`, is appended, which gives `ab`. That is lenient and does not drop any data. Leading spaces before an opening quote make the cell unquoted, as strict CSV readers also treat it.

Beyond the loop and the new helper, the comments have to follow. The file header describes non-PNG files as text shown as a table, and the method's Javadoc says each comma-separated item becomes a cell. Both should now say that quoted cells may hold commas and doubled quotes. The inline comment about the `-1` limit is replaced, because the limit no longer appears. Its point about trailing empty cells still holds and is worth keeping in that comment.

A test should load a small GB2312 file containing `1,"Pump, main",ok` and `a,"say ""hi""",`. It should check that the first row has three cells with the text `Pump, main`, and that the second has `say "hi"` followed by an empty cell. It should also check that a quote-free line such as `x,y,` still produces three cells, so existing previews are covered.

@@ -1,8 +1,9 @@
 /*
  * Previews one file named by the path extra. A name ending in .png, in any letter case, is shown
  * in the image view with the web view hidden. Any other file is read as GB2312 text and shown in
- * the web view as an HTML table with zoom controls. With no path, the screen stays as the layout
- * left it.
+ * the web view as an HTML table with zoom controls. Cells are split on commas; a cell that starts
+ * with a double quote may hold commas, and two double quotes inside it stand for one. With no
+ * path, the screen stays as the layout left it.
  */
 package net.quamedor.equipment.activity;
 
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quamedor.equipment.R;
 import net.quamedor.equipment.ui.MatrixImageView;
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 每行一个表格行，逗号分隔的每项一个单元格
+     * 每行一个表格行，逗号分隔的每项一个单元格（支持 CSV 双引号包裹的项）
      */
     private static String toHtmlTable(String path) {
         StringBuilder html = new StringBuilder("<html><head><style>td{padding:8px;border:1px solid #d3d3d3;"
@@ -66,10 +69,10 @@
             String line;
             while ((line = br.readLine()) != null) {
                 html.append("<tr>");
-                // The -1 limit keeps trailing empty cells, so a,b, gives three cells and rows keep
-                // their column count. htmlEncode stops characters such as < in the data from being
-                // read as markup.
-                for (String cell : line.split(",", -1)) {
+                // Trailing empty cells are kept, so a,b, gives three cells and rows keep their
+                // column count; quoted cells come back without their quotes. htmlEncode stops
+                // characters such as < in the data from being read as markup.
+                for (String cell : splitCsvLine(line)) {
                     html.append("<td>").append(TextUtils.htmlEncode(cell)).append("</td>");
                 }
                 html.append("</tr>");
@@ -79,4 +82,39 @@
         }
         return html.append("</table></body></html>").toString();
     }
+
+    /**
+     * 按 CSV 规则拆分一行：以双引号开头的项可包含逗号，项内的两个双引号表示一个双引号
+     */
+    private static List<String> splitCsvLine(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean cellStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+                continue;
+            } else if (c == '"' && cellStart) {
+                quoted = true;
+            } else {
+                cell.append(c);
+            }
+            cellStart = false;
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
 }
